A complaint awaiting feedback can carry several pictures, but its row only ever shows the first one. Someone about to review the work cannot see the others from the list. Every picture of a complaint should be reachable from its row: tapping the picture moves on to the next one and returns to the first after the last. When there are several, the row should show which picture is on screen and how many there are. Empty entries in the picture list should be skipped. A row keeps its picture while scrolling, until the list is cleared. A complaint with one picture or none looks and behaves as it does now.

The row takes its picture from `status.piCPATH`, which holds either a single URL or a JSON array of URLs. The present code reduces that to one string: an empty path or one starting with "http" is used as it is, and anything else goes through `JSONArray(path).optString(0)`. Everything after index 0 is parsed and then discarded. The data for the other pictures is therefore already in the adapter, and only the binding code keeps the user from seeing it.

That matters in this list because its purpose is to collect a review. Someone who rates the work probably wants to see all the evidence attached to the complaint. The first picture is simply the one that comes first in the array, and nothing in these lines suggests that it is the most useful one.

I keep the single `ImageView` and let a tap step through the pictures. A horizontal strip or a pager inside the row would need a new layout, a second adapter and some care with nested scrolling. Opening a full-screen viewer would need a new callback, and the activity would have to implement it. Stepping in place keeps the change inside the adapter. The activity only creates the adapter, sets an `OnClickItem`, and calls `clearData` and `addData`, so all of those calls can stay as they are.

The parsing now produces a list instead of a string. An empty path or a plain URL becomes a list with one element, an array becomes a list of all its strings, and then empty strings are filtered out. The filter lets one `isNotEmpty` check decide whether the image is visible, just as the check on `url` does today. Text that is neither a URL nor an array still reaches the `JSONArray` constructor and still throws `JSONException`. That is a separate question, and I leave it alone.

Take a path of `["u1","u2","u3"]`. Today `url` is `u1`, and no action in the row ever leads to `u2`. With the list, the row opens on `u1` with the text 1/3, a tap shows `u2` with 2/3, another shows `u3` with 3/3, and the next tap computes `(2 + 1) % 3`, which is 0, so it is back at `u1`. A path of `[]` gives an empty string today and an empty list afterwards, and the image is `GONE` in both cases.

The filter does change one result. For `["","u2"]`, `optString(0)` is empty today, so the image is hidden although a usable picture follows. Afterwards the only remaining entry is `u2`, so the row shows it without a counter. I consider that part of the same gap, because an empty first entry should not hide the pictures behind it.

The index of the current picture cannot live in the holder, because a recycled holder would carry it over to another complaint. It belongs to the complaint, so I keep a map from the `ModelComplaintStatus` object to its index, and a missing entry means the first picture. I use an `IdentityHashMap` because I would rather not depend on how the model defines equality: two separate complaint objects with equal fields must not move together. If the same object were added twice, both rows would share an index, which seems acceptable. `clearData` empties the map along with the list, so a reloaded list starts at the first pictures and old complaints are not kept alive.

The tap handler stores the next index and calls `bind(status)` again. The alternative is `notifyItemChanged`, but with the default item animator that would probably cross-fade the whole row on every tap. Binding again directly repeats a little text assignment and parsing for one row, which is cheap for a user action. `Picasso` drops the earlier request for an `ImageView` when a new one is started for it, so quick taps should not leave an older picture on screen.

A tap target that nobody knows about is of little use, so the row needs a visible hint. The item layout is a separate resource, and I would rather not touch it for this. Instead I attach a small `Drawable` to the overlay of the image, and it draws text such as 2/3 on a dark box in the bottom right corner. Its sizes are multiplied by the display density so that it stays readable on different screens. A view does not size the drawables in its overlay, so a layout change listener gives the counter the current width and height of the image.

Recycling also affects clicks and the counter. Calling `setOnClickListener` makes a view clickable, and a holder that showed three pictures may next show one. Every bind that shows a picture therefore sets the counter text again and then sets `isClickable` to whether there is more than one picture. With a single picture the text is empty, the counter draws nothing, and the image does not take touches. The hidden branch needs nothing further, because a `GONE` view neither draws nor receives taps, and the next visible bind resets everything.

The counter is only painted, so a screen reader will not announce it. Setting a content description would mean restoring whatever the layout defines for rows with one picture, and I leave that for a later step. The header comment says that a row shows the first picture, so it has to change too, as does the comment that explains the path.

Tests should bind a holder with a three-element array, tap the image three times, and check that the counter reads 1/3, 2/3, 3/3 and then 1/3 again. They should also bind that holder to a complaint with a single URL and check that the image is not clickable and the counter text is empty. A third case should step one complaint forward, bind its holder to another complaint and back, and expect the same picture, and then expect the first picture once `clearData` has run and the complaint is added again. The paths `[]` and `["","u2"]` round this off, one hiding the image and the other showing `u2`.

@@ -1,11 +1,18 @@
 /*
  * Lists complaints awaiting feedback, built one at a time through clearData and addData. Each row
- * shows the complaint's fields and its first picture, hides the escalate and info buttons, and
+ * shows the complaint's fields and one of its pictures (a tap on it moves on to the next), hides
+ * the escalate and info buttons, and
  * shows the review button. A review click goes to the OnClickItem listener with the complaint, its
  * position and the clicked view.
  */
 package com.pelvanix.zimmedaarnagrik.odisha.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +25,7 @@
 import com.pelvanix.zimmedaarnagrik.odisha.models.ModelComplaintStatus
 import com.squareup.picasso.Picasso
 import org.json.JSONArray
+import java.util.IdentityHashMap
 
 /**
  * Complaints awaiting feedback; the review button of a row is reported through OnClickItem.
@@ -32,6 +40,10 @@
      * Optional; a review click does nothing until setOnClickItem is called.
      */
     private var onClickItem: OnClickItem? = null
+    /**
+     * Index of the picture each complaint currently shows; a missing entry means the first one.
+     */
+    private val shownPictures = IdentityHashMap<ModelComplaintStatus, Int>()
 
     interface OnClickItem {
         fun onItemClick(status: ModelComplaintStatus, position: Int, view: View)
@@ -43,6 +55,7 @@
 
     fun clearData() {
         list.clear()
+        shownPictures.clear()
         notifyDataSetChanged()
     }
 
@@ -65,7 +78,42 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Draws a text such as 2/3 in the bottom right corner of its bounds; empty text draws nothing.
+     */
+    private class PictureCounter(private val density: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14 * density }
+        var text = ""
+
+        override fun draw(canvas: Canvas) {
+            if (text.isEmpty()) return
+            val padding = 4 * density
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val left = right - paint.measureText(text) - 2 * padding
+            paint.color = Color.DKGRAY
+            canvas.drawRect(left, bottom + paint.ascent() - 2 * padding, right, bottom, paint)
+            paint.color = Color.WHITE
+            canvas.drawText(text, left + padding, bottom - padding, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val image = itemView.findViewById<ImageView>(R.id.image)
+        private val counter = PictureCounter(itemView.resources.displayMetrics.density)
+
+        init {
+            image.overlay.add(counter)
+            // A view does not size its overlay drawables, so the counter follows the layout here.
+            image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                counter.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
         fun bind(status: ModelComplaintStatus) {
             itemView.findViewById<TextView>(R.id.tv_desc).text = status.joBDESC ?: ""
             // A fixed label; the complaint number itself goes into tv_comp_no.
@@ -82,18 +130,27 @@
             itemView.findViewById<Button>(R.id.btn_esc).visibility = View.GONE
             itemView.findViewById<ImageButton>(R.id.btn_info).visibility = View.GONE
 
-            // The picture path is a single URL or a JSON array of URLs; the first one is shown.
+            // The picture path is a single URL or a JSON array of URLs; empty entries are skipped.
             val path = status.piCPATH ?: ""
-            // A value starting with http is used as is, and an empty one stays empty. For example,
-            // ["u1","u2"] gives u1 and [] gives "", which hides the image. JSONArray's constructor
-            // throws JSONException on text that is not an array.
-            val url = if (path.isEmpty() || path.startsWith("http")) path else JSONArray(path).optString(0)
-            val image = itemView.findViewById<ImageView>(R.id.image)
+            // For example, ["u1","u2"] gives both URLs and [] gives none, which hides the image.
+            // JSONArray's constructor throws JSONException on text that is not an array.
+            val urls = if (path.isEmpty() || path.startsWith("http")) listOf(path)
+            else JSONArray(path).let { array -> List(array.length()) { array.optString(it) } }
+            val pictures = urls.filter { it.isNotEmpty() }
             // Both branches set visibility so a recycled row never keeps the previous complaint's
             // image.
-            if (url.isNotEmpty()) {
+            if (pictures.isNotEmpty()) {
+                val index = shownPictures[status] ?: 0
                 image.visibility = View.VISIBLE
-                Picasso.get().load(url).placeholder(R.drawable.building).into(image)
+                counter.text = if (pictures.size > 1) "${index + 1}/${pictures.size}" else ""
+                image.invalidate()
+                Picasso.get().load(pictures[index]).placeholder(R.drawable.building).into(image)
+                image.setOnClickListener {
+                    shownPictures[status] = (index + 1) % pictures.size
+                    bind(status)
+                }
+                // Setting a listener makes the view clickable; a single picture must not be.
+                image.isClickable = pictures.size > 1
             } else {
                 image.visibility = View.GONE
             }
